A configured product price provider can only be built from its class name alone, so a provider that needs constructor arguments cannot be used. Let app code supply how the provider for a given class name is built; names without such a registration must resolve as they do today.

Today `createProductPriceProvider` has two ways to get an interactor. When `className` is not null, it passes the string to `AppCoreUtils.getClassInstance` and casts the result to `ProductPriceInteractor`; when it is null, it builds a `ProductPriceProvider`. The first way receives nothing but a name, so there is no point at which app code can hand over a collaborator or a setting. `getClassInstance` probably relies on a no-argument constructor, which I would still confirm.

I want app code to register a creator function under a class name, and to consult those registrations before the reflective lookup. The configuration value keeps deciding which provider is used, because a creator only runs when the configured name equals its key. A setter that simply replaces the interactor would be shorter, but it would bypass the configured choice. Passing constructor arguments through `getClassInstance` would mean changing a shared helper for the needs of one caller.

Suppose the configured name is `com.example.RegionalPriceProvider` and a creator is registered for it. The present lines send that string to `getClassInstance`; the new lines call the creator and use what it returns. With the same name and no registration, `creator` is null, so the string still goes to `getClassInstance` with the same cast. With a null `className`, no map lookup takes place, which matters because `ConcurrentHashMap` rejects null keys, and a `ProductPriceProvider` is built as before. I choose that map because registration and lookup may happen on different threads.

Matching is exact, so a configured name with a trailing space does not find its creator. Registering the same name twice keeps the later creator, and an exception thrown by a creator is not caught here. Timing matters too: `CoreHelper` hands the provider to `DataSourceHelper.setProductPriceInteractor`, so a creator has to be registered before that call to affect it. Tests should pin down the registered name, an unregistered name, the null name and the replacement of an earlier creator.

@@ -16,6 +16,8 @@
 import com.ralnotra.mcdcoreapp.helper.interfaces.ProductPriceInteractor
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.order.util.ProductPriceProvider
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -36,6 +38,18 @@
 
         init {
             initStaticParts()
+        }
+
+        // Creators supplied by app code, keyed by the exact class name used in the configuration
+        private val priceProviderCreators = ConcurrentHashMap<String, () -> ProductPriceInteractor>()
+
+        /**
+         * Registers how to build the provider configured as className. It only takes effect when
+         * the configuration holds that name; a later call for the same name replaces the earlier.
+         */
+        @JvmStatic
+        fun registerPriceProviderCreator(className: String, creator: () -> ProductPriceInteractor) {
+            priceProviderCreators[className] = creator
         }
 
         @JvmStatic
@@ -104,10 +118,14 @@
             // Uses the public getter rather than readPriceProviderClassName, so the name lookup
             // gets its own telemetry record.
             val className = getPriceProviderClassName()
-            // Example: when the key holds a class name, that name goes to
-            // AppCoreUtils.getClassInstance and the result is cast to ProductPriceInteractor; when
-            // there is no name, a ProductPriceProvider is built directly.
-            val classInstance: ProductPriceInteractor? = if (className != null) {
+            // Example: when the key holds a class name with a registered creator, that creator
+            // builds the interactor; any other name goes to AppCoreUtils.getClassInstance and the
+            // result is cast to ProductPriceInteractor; when there is no name, a
+            // ProductPriceProvider is built directly.
+            val creator = if (className != null) priceProviderCreators[className] else null
+            val classInstance: ProductPriceInteractor? = if (creator != null) {
+                creator()
+            } else if (className != null) {
                 AppCoreUtils.getClassInstance(className) as ProductPriceInteractor?
             } else {
                 ProductPriceProvider()
